The bone remains test only checks a stale menu by handing over a list that was doctored to look out of date. Nothing covers the situation that really causes it: two menus open on the same heap, where one takes something before the other commits. If the late menu got through, items already taken would come back and be duplicated. Please cover that case with both views read from the heap itself, and show that the refused player can open the heap again and take items normally. The existing checks should all stay.

The present test gets its stale menu by pretending. It reads the slots once, then builds a list in which slot 7 looks already empty, "as if the contents had changed under the menu", as its comment says. The heap itself never changes between the reading and the refused commit. The guard is therefore exercised only against a view that was never true of this heap, not against one that was true and then went out of date.

The real hazard is two menus. Both open on the same seven items, the first takes the five from slot 0, and the second still holds a picture in which those five are present. A menu hands back a whole list of slots, not a single removal, so letting the second one through would write its old slot 0 back into the heap. The five items would then exist twice: once with the first player and once in the remains. That is the loss the comparison in `commitMenuContents` is there to prevent, and it deserves a case of its own.

I make the second menu take from slot 7 and not from slot 0 again. If both took slot 0, the second edited list would equal what the heap already holds, and a wrongly accepted commit would still leave a total of 2. Only the boolean result would give the fault away. With slot 7 the totals differ: a correct refusal leaves 2, while a wrong acceptance would restore the five and drop the two, giving 5. The count and the return value then each catch the fault on their own.

In numbers, the current test goes from 7 to 7 on the doctored view and from 7 to 2 on the honest one, and stops there. The new case starts at 7, and the first menu's commit succeeds and brings it to 2. The second menu's commit is refused and the total is still 2. The player then opens the heap again, sees what is really left, leaves one of the two in slot 7, and the total becomes 1.

That last step matters because a refusal should not be permanent. A guard that simply rejected everything after the first successful commit would satisfy the two-menu part alone. Reading the heap afresh and committing from that reading shows that the refusal depends on the view being old. I leave one item behind instead of clearing the slot, because emptying the heap completely may have consequences of its own, and those would be a separate question for this test.

The case needs the slots read three times, and the loop that does so is currently written inline in the only test. Copying it would bury the sequence of events, so I move it into `openMenu`, which returns a list of copied stacks just as the loop does. The copying has to stay: a view that shared its stacks with the heap could change along with it and never be stale. Building the heap moves into `emptyRemains` for the same reason, with `TestHost.get()` kept as its first call so that the host is still asked for before any block or item is touched.

I considered extending the existing test, which already ends at a total of 2 with an outdated `seen` in hand. One more commit there would be shorter, but that method already covers intake, receipts and a doctored view, and a failure would say little about which promise broke. A separate method with its own heap names the rule and does not depend on what ran before it. The existing assertions keep their order, values and messages, and the doctored view stays as the direct check of a mismatch in one slot.

The comment at the top describes the matching rule but not what follows from it, so I add that only the first of two menus opened on the same contents can change the heap. Production code is untouched. I expect the new case to pass as things stand, since it follows from the rule that the comment already states.

@@ -2,7 +2,8 @@
  * Tests the remains' one-time intake of a corpse snapshot and how menu edits are committed.
  * acceptCorpseSnapshot takes a list only when it has exactly CONTAINER_SIZE slots and the heap is
  * still empty. commitMenuContents applies the edited list only when the list the menu first saw
- * still matches the current contents.
+ * still matches the current contents, so of two menus opened on the same contents only the first
+ * can change the heap.
  */
 package com.teldavo.cultivation.block;
 
@@ -35,10 +36,24 @@
         return slots;
     }
 
+    /** Builds remains that have not taken any belongings yet. */
+    private static BoneRemainsBlockEntity emptyRemains() {
+        TestHost.get();
+        return new BoneRemainsBlockEntity(new BlockPos(12_200, 70, 100), ModBlocks.BONE_REMAINS.get().m_49966_());
+    }
+
+    /** Records, slot by slot, copies of what a menu sees when it opens. */
+    private static List<ItemStack> openMenu(BoneRemainsBlockEntity remains) {
+        List<ItemStack> seen = new ArrayList<>();
+        for (int i = 0; i < BoneRemainsBlockEntity.CONTAINER_SIZE; i++) {
+            seen.add(remains.m_8020_(i).m_41777_());
+        }
+        return seen;
+    }
+
     @Test
     void anEmptyHeapTakesTheSnapshotOnceAndAStaleMenuCannotCommit() {
-        TestHost.get();
-        BoneRemainsBlockEntity remains = new BoneRemainsBlockEntity(new BlockPos(12_200, 70, 100), ModBlocks.BONE_REMAINS.get().m_49966_());
+        BoneRemainsBlockEntity remains = emptyRemains();
         // Refused because a one-element list is not CONTAINER_SIZE long.
         assertFalse(remains.acceptCorpseSnapshot(List.of(new ItemStack(Items.f_42415_))), "54 slots or nothing");
         assertTrue(remains.acceptCorpseSnapshot(snapshot()));
@@ -47,11 +62,7 @@
         assertFalse(remains.acceptCorpseSnapshot(snapshot()), "only an empty heap takes a body's belongings");
         assertFalse(remains.matchesNpcDeathReceipt(UUID.randomUUID(), UUID.randomUUID()), "not linked to a receipt");
 
-        // Records, slot by slot, what a menu would have seen when it opened.
-        List<ItemStack> seen = new ArrayList<>();
-        for (int i = 0; i < BoneRemainsBlockEntity.CONTAINER_SIZE; i++) {
-            seen.add(remains.m_8020_(i).m_41777_());
-        }
+        List<ItemStack> seen = openMenu(remains);
         // taken empties slot 0 (the five items), while stale pretends slot 7 was already empty, as
         // if the contents had changed under the menu.
         List<ItemStack> taken = new ArrayList<>(seen);
@@ -66,4 +77,27 @@
         // 7 minus the five taken from slot 0 leaves 2.
         assertEquals(2, remains.totalItemCount());
     }
+
+    @Test
+    void theSecondOfTwoOpenMenusCannotBringBackWhatTheFirstTook() {
+        BoneRemainsBlockEntity remains = emptyRemains();
+        assertTrue(remains.acceptCorpseSnapshot(snapshot()));
+        List<ItemStack> first = openMenu(remains);
+        List<ItemStack> second = openMenu(remains);
+        List<ItemStack> firstTaken = new ArrayList<>(first);
+        firstTaken.set(0, ItemStack.f_41583_);
+        List<ItemStack> secondTaken = new ArrayList<>(second);
+        secondTaken.set(7, ItemStack.f_41583_);
+        assertTrue(remains.commitMenuContents(first, firstTaken));
+        // Applying the second list would put the five items back into slot 0 and make the total 5.
+        assertFalse(remains.commitMenuContents(second, secondTaken), "the first menu changed the heap");
+        assertEquals(2, remains.totalItemCount());
+
+        // A menu opened again sees what is left and can take one of the two from slot 7.
+        List<ItemStack> reopened = openMenu(remains);
+        List<ItemStack> rest = new ArrayList<>(reopened);
+        rest.set(7, new ItemStack(Items.f_42416_, 1));
+        assertTrue(remains.commitMenuContents(reopened, rest));
+        assertEquals(1, remains.totalItemCount());
+    }
 }
